Batch parsing a directory only works for a flat folder of text files. If the input folder holds a subdirectory, the run hands that directory to the per-file parser, which is not meant for directories, and the whole job stops. A missing input folder fails with a bare NullPointerException. Outputs only land inside the output folder if it is written with a trailing slash. The folder is also walked in whatever order the file system gives.

Directory mode should do the following:
- walk nested folders and mirror them under the output folder, in a stable order;
- fail clearly on a bad input folder;
- be runnable from the command line.

Today `getDepTripleForTextDir` calls `new File(inFileDir).listFiles()` and loops over the array. For each entry it prints "i / n" progress and calls `getDepTripleForTextFile(inFiles[i].getPath(), outFileDir + inFiles[i].getName() + ".mini")`. That is the whole method. It does not tell files from directories, and it does not check whether the listing succeeded. The output path is built by plain string concatenation.

These gaps have real consequences. When `inFileDir` does not exist or is not a directory, `listFiles()` returns null. The first `inFiles.length` then throws a NullPointerException that names nothing useful.

A subdirectory inside the input folder is passed to the per-file method as if it were a text file. That method probably refuses anything that is not a regular file, and I still have to check whether it does so by exiting the JVM. Either way, one stray folder ends a long batch run partway through.

Take `in/` holding `a.txt` and `sub/b.txt`, with `outFileDir` "out/". Today `a.txt` may or may not be parsed first, because `listFiles` gives no order. `in/sub` is then treated as a file with output name `out/sub.mini`, and `b.txt` is never parsed.

The output side is just as loose. With `outFileDir` "out", written without a slash, the current code writes to "outa.txt.mini", a sibling of the folder, not a file inside it. The folder is also never created, so a missing output folder surfaces as a FileNotFoundException from the first `FileOutputStream`.

What I want is a real tree walk. Every regular file under `inFileDir` is parsed, and its result goes to the same relative path under `outFileDir` with ".mini" added. Output subdirectories are created as needed.

For the example above, the new code collects `in/a.txt` and `in/sub/b.txt` in that order and writes `out/a.txt.mini` and `out/sub/b.txt.mini`, creating `out/sub` first. The same happens whether the caller passes "out" or "out/". Building the path with `new File(parent, child)` makes the trailing separator irrelevant.

I collect the whole list of files before parsing any of them. One reason is that the "i / n" progress line stays meaningful, with n the full count across all subfolders. The other is that no file written during the run can become input to the same run.

I considered recursing directly and parsing as I go. That would save a list, but it would make progress numbers per folder, and it could pick up fresh outputs when the output folder sits inside the input tree.

For ordering I sort each directory listing with `Arrays.sort`, which uses the natural ordering of `File`. Repeated runs then process files in the same order and print the same progress. This needs a new import of `java.util.Arrays`.

Several edge cases need handling:

- **Output inside input.** If `outFileDir` lies inside `inFileDir`, a later run would walk into old outputs. So the walk skips the directory whose canonical form equals the canonical output directory.
- **Same folder for both.** If the two folders are the same directory, skipping is impossible because the output folder is the root itself. I reject that case with an IOException rather than mix ".mini" files in with their sources.
- **Symbolic-link cycles.** A cycle of directory links would recurse forever. I keep a `HashSet<String>` of canonical paths already visited and return early on a repeat, which adds a `java.util.HashSet` import.
- **Unreadable subdirectories.** A directory whose `listFiles()` returns null is reported with a printed line and skipped, so one unreadable subfolder does not cost the rest of the batch.
- **Bad top-level folders.** An input root that is not a directory now throws an IOException naming it. An output root that cannot be created throws one too.

Mapping an input file to its output path walks `getParentFile()` from the file up to `inDir`, collecting names. It then rebuilds the chain under `outDir`, with ".mini" appended to the last name. Because every collected file was built from `inDir` by `listFiles`, the parent chain ends at a `File` whose path equals `inDir`'s normalized path, so `equals` stops the loop. I still guard against a null parent. `inFile` can never equal `inDir`, so the name list is never empty.

The `command` and `miniParRootDir` parameters of `getDepTripleForTextDir` are already ignored, and the instance fields set by `initialize` are used. I keep that, and I say so in the method's comment rather than change the signature, since other code passes null for `command`.

That caller runs `initialize(root, root + "pdemo/pdemo")` and then `getDepTripleForTextDir(null, root, in.getPath(), out.getPath() + "/")`. It keeps working. A flat input folder yields exactly the same output files as before, since `new File("out/", "x.txt.mini")` resolves to "out/x.txt.mini". Only the order of processing becomes sorted.

For command-line use, `main` only understands "-rootDir" as the first argument, and it indexes `args[1]` without a bounds check. I replace that with a loop that accepts "-rootDir", "-inDir" and "-outDir" in any order, each taking the following argument. A flag given without a value is ignored instead of throwing ArrayIndexOutOfBoundsException. With no new flags, `main` behaves exactly as before: it runs the "-t" demo and prints the triples for the fixed sentence.

If both directory flags are present, `main` calls `initialize` with the derived MiniPar paths, runs the directory mode and returns. If only one is present, it prints a message and exits with -1, in the same style the file already uses for a missing input file. I update the comment on `main` and the class header so neither claims anything the code no longer does.

A test should pin several things down:

- Nested input produces mirrored outputs, including a newly created subfolder.
- "out" and "out/" give the same result.
- A nonexistent input folder raises an IOException, not a NullPointerException.
- Identical input and output folders are rejected.
- An output folder nested inside the input is not parsed.

The existing flat-folder case must still yield `name.mini` for every input file.

@@ -5,8 +5,9 @@
  * `getDependencyTriple` use to build the argument array. `runScript` moves stdout, stderr and
  * stdin on three threads through `InputReader`. `getDependencyTriple` passes its output to
  * `extractDepsFromRawOutput`, which joins per-word records with their governor relations; the file
- * and directory methods apply this line by line. The static `rootDir` is shared and is overwritten
- * by the no-argument `initialize` and by `main`.
+ * and directory methods apply this line by line. The directory method walks subdirectories too and
+ * mirrors them under the output directory, and `main` can run it with "-inDir" and "-outDir". The
+ * static `rootDir` is shared and is overwritten by the no-argument `initialize` and by `main`.
  */
 package edu.washington.cs.kylin.nlpUtil;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MiniParWrapper {
@@ -161,19 +164,85 @@
 	}
 
 	/**
-	 * Output files are named `outFileDir` + input name + ".mini", so `outFileDir` must end with a
-	 * separator.
+	 * Walks `inFileDir` and all of its subdirectories, entries in name order, and parses every
+	 * regular file. The output for the file at relative path "a/b.txt" is written to "a/b.txt.mini"
+	 * under `outFileDir`, creating directories as needed; `outFileDir` may end with a separator or
+	 * not. All files are collected before any is parsed, so outputs written during the run are
+	 * never parsed by it. If `outFileDir` lies inside `inFileDir` it is not walked, and the two may
+	 * not be the same directory. `command` and `miniParRootDir` are ignored; the values set by
+	 * `initialize` are used.
 	 */
 	public void getDepTripleForTextDir(String command, String miniParRootDir,
 			String inFileDir, String outFileDir) throws IOException {
-		File[] inFiles = null;
-		inFiles = new File(inFileDir).listFiles();
-
-		for (int i = 0; i < inFiles.length; i++) {
-			System.out.println(i + " / " + inFiles.length);
-			getDepTripleForTextFile(inFiles[i].getPath(), outFileDir
-					+ inFiles[i].getName() + ".mini");
-		}
+		File inDir = new File(inFileDir);
+		if (!inDir.isDirectory())
+			throw new IOException("no inFileDir: " + inFileDir);
+		File outDir = new File(outFileDir);
+		File outCanon = outDir.getCanonicalFile();
+		if (inDir.getCanonicalFile().equals(outCanon))
+			throw new IOException("outFileDir must differ from inFileDir: "
+					+ outFileDir);
+		if (!outDir.isDirectory() && !outDir.mkdirs())
+			throw new IOException("cannot create outFileDir: " + outFileDir);
+
+		Vector<File> inFiles = new Vector<File>();
+		collectTextFiles(inDir, outCanon, new HashSet<String>(), inFiles);
+
+		for (int i = 0; i < inFiles.size(); i++) {
+			System.out.println(i + " / " + inFiles.size());
+			File outFile = getOutputFile(inDir, outDir, inFiles.get(i));
+			File outParent = outFile.getParentFile();
+			if (outParent != null && !outParent.isDirectory()
+					&& !outParent.mkdirs())
+				throw new IOException("cannot create dir: "
+						+ outParent.getPath());
+			getDepTripleForTextFile(inFiles.get(i).getPath(),
+					outFile.getPath());
+		}
+	}
+
+	/**
+	 * Adds every regular file under `dir` to `files`, visiting entries in name order and descending
+	 * into subdirectories. The directory whose canonical form equals `skipDir` is not entered, and
+	 * a directory already in `visited` (by canonical path) is not entered again. A directory that
+	 * cannot be listed is reported and skipped.
+	 */
+	private static void collectTextFiles(File dir, File skipDir,
+			HashSet<String> visited, Vector<File> files) throws IOException {
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println("cannot list dir: " + dir.getPath());
+			return;
+		}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (entries[i].getCanonicalFile().equals(skipDir))
+					continue;
+				collectTextFiles(entries[i], skipDir, visited, files);
+			} else if (entries[i].isFile()) {
+				files.add(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Maps `inFile`, which lies under `inDir`, to the file with the same relative path plus ".mini"
+	 * under `outDir`.
+	 */
+	private static File getOutputFile(File inDir, File outDir, File inFile) {
+		Vector<String> names = new Vector<String>();
+		File cur = inFile;
+		while (cur != null && !cur.equals(inDir)) {
+			names.add(0, cur.getName());
+			cur = cur.getParentFile();
+		}
+		File re = outDir;
+		for (int i = 0; i < names.size() - 1; i++)
+			re = new File(re, names.get(i));
+		return new File(re, names.get(names.size() - 1) + ".mini");
 	}
 
 	public static Vector<String> getCorePath(Vector<String> rawDeps,
@@ -339,15 +408,24 @@
 	}
 
 	/**
-	 * "-rootDir" must be followed by a value in `args[1]`. The sentence is first run with "-t" and
-	 * printed raw, then run through `getDependencyTriple`.
+	 * Accepts "-rootDir", "-inDir" and "-outDir", each followed by a value, in any order; a flag
+	 * without a value is ignored. With both "-inDir" and "-outDir" it runs
+	 * `getDepTripleForTextDir` on them and returns. Otherwise the sentence is first run with "-t"
+	 * and printed raw, then run through `getDependencyTriple`.
 	 */
 	public static void main(String[] args) throws IOException {
 		rootDir = "/scratch/data04/";
 
-		if (args.length > 0)
-			if (args[0].equals("-rootDir"))
-				rootDir = args[1];
+		String inDir = null;
+		String outDir = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-rootDir") && i + 1 < args.length)
+				rootDir = args[++i];
+			else if (args[i].equals("-inDir") && i + 1 < args.length)
+				inDir = args[++i];
+			else if (args[i].equals("-outDir") && i + 1 < args.length)
+				outDir = args[++i];
+		}
 
 		MiniParWrapper miniParer = new MiniParWrapper();
 		String miniParRootDir = rootDir
@@ -361,6 +439,17 @@
 		myCommand[2] = miniParRootDir + "data/";
 		myCommand[3] = "-t";
 
+		if (inDir != null || outDir != null) {
+			if (inDir == null || outDir == null) {
+				System.out.println("-inDir and -outDir must be given together");
+				System.exit(-1);
+			}
+			miniParer.initialize(miniParRootDir, command);
+			miniParer.getDepTripleForTextDir(command, miniParRootDir, inDir,
+					outDir);
+			return;
+		}
+
 		String oriSnt = "In December 1932 , in response to this growing threat , Einstein had prudently traveled to the U.S.";
 		String[] myCommand2 = new String[3];
 		myCommand2[0] = command;
